The user record carries a profile image URL and names in three languages, but there is no way to get the short letters that the app needs for an avatar badge when a user has no picture. Every screen would have to pick the right language, decide between the first and last name and the stored full name, and upper-case the letters itself. The user record should be able to give these initials for a chosen app language, and say whether a usable picture exists. Names with missing parts, one-word names and unknown languages need sensible results.

The class already does most of the name work a badge would need. getFirstName, getMiddleName and getLastName each wrap the three language strings in a fresh LocalizedField. getFullName either returns the stored full names, when fullNameEn is non-null, or joins first, middle and last per language through joinNameParts. getUserFullName then picks one language through getLocalizedFieldByLocale. What is missing is the short form. A list row or header that has no picture to show currently has to rebuild the name rules itself, and profileImageURL is just a public string with no hint about when it counts as present.

The cause is simply that the record stops at full names. Initials are derived purely from data this record owns, in the same way the full name is. So the record is the right home for them, rather than each view or adapter. The three languages also make this harder to get right outside the class. A view would have to know that the Arabic fields can be null while the English ones are set, and that the stored full names win over the parts.

I want one method that takes the app language, the same string getUserFullName takes, and returns the letters. I also want one boolean that says whether profileImageURL is worth loading. The rule I settle on is this: if both the first and the last name are non-blank in that language, take the first letter of each and upper-case it. Otherwise fall back to the words of getUserFullName for that language, taking the first letter of the first word and of the last word, or a single letter when there is only one word. If that is null or blank too, return null.

I considered building the initials from getFullName alone, splitting whatever it returns. The code itself suggests that route, since getUserFullName already hides the stored-versus-joined choice. But the parts are more precise than a split of a stored full name. A stored full name may hold a compound family name or a title, and its last word is not always the family name. The separate first and last fields state directly what they are. So the parts come first, and the full name is only the fallback. The fallback still matters for records that carry only a stored full name, because getFullName returns exactly those when fullNameEn is non-null.

Another option was to include the middle name as a third letter. Badges are usually two letters, and middle names are patchy in this data. One caller sets middleNameAr but not the English or French middle names. So the middle name stays out of the primary rule. It only reaches the badge indirectly, when the fallback splits a joined full name, and even then only the first and last words are used.

Blankness needs its own check. joinNameParts returns an empty string, not null, when every part is null. A server can also send whitespace-only names. A small private isBlank helper that treats null and whitespace-only strings alike covers both, and hasProfileImage reuses it for the URL. I keep it next to joinNameParts as a private static helper, the same style as that method, so nothing new becomes public beyond the two methods callers need.

Taking "the first letter" is not just charAt(0). Names can start with characters outside the basic plane, so firstLetter takes the first code point through offsetByCodePoints and substring. It trims first, so a leading space cannot become the initial. Upper-casing uses Locale.ROOT rather than the device locale, so a device set to Turkish does not turn "i" into a dotted capital I for an English name. Arabic letters have no case, so toUpperCase leaves them as they are. The two letters are concatenated with no separator. One oddity remains: a few characters, such as the German sharp s, upper-case to two letters. That is acceptable for a badge and not worth a special case.

For a language that getLocalizedFieldByLocale does not know, the first and last lookups probably return null, just as the full-name lookup returns null for "de". Then both branches find nothing and the method returns null. Returning null rather than inventing a placeholder matches how the localized lookups already report an unknown language, and it leaves the choice of a generic avatar to the view.

Here is a concrete case. Take a user whose French first, middle and last names are "ff", "mf" and "lf". Today the French full-name output is getUserFullName("fr"), which gives "ff mf lf", and any badge would have to be cut from the names by the caller. With the new method, getInitials("fr") finds "ff" and "lf", both non-blank, and returns "FL".

A second case is a record whose English stored full name is "Sara" with no English first or last name. Today getUserFullName("en") gives "Sara". The new getInitials("en") skips the parts branch, splits "Sara" into one word and returns "S". If the same record had no Arabic names at all, getFullName would return the stored fullNameAr, which is null. getInitials("ar") would then hit the blank check and return null.

hasProfileImage returns false for a null URL and for one that is only whitespace, and true otherwise. It does not try to validate the URL further; that belongs to whatever loads the image. Its name starts with "has", so Jackson's default bean detection, which looks for get and is prefixes, does not turn it into a serialized property. getInitials takes a parameter, so it is not a bean getter either. That is why neither needs @JsonIgnore, the same as getUserFullName today. The serialized shape of the record therefore stays as it is.

Nothing existing changes behaviour. getFullName, joinNameParts, getUserFullName, the id methods and all realmGet$ and realmSet$ accessors keep their code. Every existing caller gets the same values, including the "ff mf lf" French full name and the "5@1@7" composite id. The new methods read only through realmGet$ accessors, directly or through the name getters, as the class comment on the accessors says methods must. So they work on managed records as well as on plain instances. The comments need touching in a few places: the class header gains a sentence about initials and the picture check, the profileImageURL field gets a note that it may be null or blank, and realmSet$profileImageURL gets a note that it drives hasProfileImage. java.util.Locale becomes the one new import.

A test should pin down several behaviours. The parts rule: "ff" and "lf" give "FL", even when a middle name is present. The fallback from a stored one-word full name gives a single letter, and a two-word stored name with a missing last part gives two letters from its first and last words. Whitespace around a name is ignored. The unknown locale "de" gives null. An Arabic-only record gives its two Arabic letters unchanged. hasProfileImage should be checked for null, "   " and a real URL.

@@ -4,7 +4,8 @@
  * getFullName falls back to joining first, middle and last names. The user is identified by the
  * triple id1, id2 and sessionId, returned as a ThreeCompositeId or as the text key from
  * generatePrimaryKey, and id2 also selects the user type. Getters marked @JsonIgnore keep these
- * derived values out of Jackson output.
+ * derived values out of Jackson output. For screens without a picture, getInitials gives avatar
+ * letters for one language and hasProfileImage tells whether profileImageURL is usable.
  */
 package telsavio.apps.eschoolshelves.DatabaseObjects;
 
@@ -19,6 +20,8 @@
 import io.realm.eschool_apps_eschoolshelves_DatabaseObjects_UsersRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class Users extends RealmObject implements eschool_apps_eschoolshelves_DatabaseObjects_UsersRealmProxyInterface {
     /**
      * Primary key; generatePrimaryKey returns the id1@id2@sessionId text, but nothing in this
@@ -59,6 +62,10 @@
     public String sectionNameEn;
     public String sectionNameFr;
 
+    /**
+     * May be null or blank when there is no picture for the user; hasProfileImage checks for
+     * that so views can show getInitials instead.
+     */
     public String profileImageURL;
 
     public Users() {
@@ -133,6 +140,25 @@
     }
 
     /**
+     * Null and whitespace-only strings both count as blank, which covers the empty string that
+     * joinNameParts gives when every part is null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * First code point of a non-blank word, leading spaces ignored, upper-cased with
+     * Locale.ROOT so the device locale does not change the letter. Letters without case, such as
+     * Arabic ones, stay as they are.
+     */
+    private static String firstLetter(String word) {
+        String trimmed = word.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Values 0, 1 and 2 index UserTypes.values() by position, so id2 = 1 gives the second declared
      * constant and id2 = 5 gives teacher. Reordering the enum changes which type each stored id2
      * maps to.
@@ -168,6 +194,39 @@
         return this.getFullName().getLocalizedFieldByLocale(appLanguage);
     }
 
+    /**
+     * Avatar letters in the given language: the first letter of the first name and of the last
+     * name, so "ff", "mf" and "lf" give "FL". If either part is blank in that language, the
+     * letters come from the first and last words of getUserFullName instead, and a one-word name
+     * such as "Sara" gives "S". A language with no name at all, or one that
+     * getLocalizedFieldByLocale does not know, gives null.
+     */
+    public String getInitials(String appLanguage){
+        String first = this.getFirstName().getLocalizedFieldByLocale(appLanguage);
+        String last = this.getLastName().getLocalizedFieldByLocale(appLanguage);
+        if (!isBlank(first) && !isBlank(last)) {
+            return firstLetter(first) + firstLetter(last);
+        }
+
+        String fullName = this.getUserFullName(appLanguage);
+        if (isBlank(fullName)) {
+            return null;
+        }
+        String[] words = fullName.trim().split("\\s+");
+        if (words.length == 1) {
+            return firstLetter(words[0]);
+        }
+        return firstLetter(words[0]) + firstLetter(words[words.length - 1]);
+    }
+
+    /**
+     * False when profileImageURL is null or only whitespace, which is when a view shows
+     * getInitials instead of loading a picture. The URL itself is not checked further.
+     */
+    public boolean hasProfileImage(){
+        return !isBlank(realmGet$profileImageURL());
+    }
+
     @JsonIgnore
     public ThreeCompositeId getThreeCompositeId(){
         return new ThreeCompositeId(realmGet$id1(),realmGet$id2(),realmGet$sessionId());
@@ -388,6 +447,9 @@
         this.middleNameFr = middleNameFr;
     }
 
+    /**
+     * A null or blank URL makes hasProfileImage return false.
+     */
     @Override
     public void realmSet$profileImageURL(String profileImageURL) {
         this.profileImageURL = profileImageURL;
